While the grid is face up, the player has no idea how much of the show time is left. The grid simply flips over after 3000 ms at the first level, falling to 1500 ms at the last. Players either stop memorising too early or get caught halfway through. The time is the real difficulty knob of this mini game, so the player should be able to see it.

Show how much of the memorise phase remains, under the item frame at the top right, and make the last moment stand out. Nothing should show once the grid is covered or after a pick.

At the start of each round, `onLevelStart` sets `timer` to `showTimes[this.level]`. `checkTile` then subtracts `delta` every tick until `timer` reaches zero or below. At that point every cell goes to state 1, `dragging` is cleared and the round waits for a pick. `drawExtras` draws the board and the item frame with the target inside it, plus the message if there is one. Nothing on screen reflects `timer`. The countdown that decides whether the player wins is completely hidden, even though it is the one value that changes between levels besides the row count.

I want a thin horizontal bar directly under the item frame. It should be as wide as the frame and empty out as `timer` runs down. In the final stretch it should switch to a warning colour. The frame already sits at `left` and y = 2, and the player's eye goes there to check which item to find, so a bar just beneath it is read without looking away from the task.

The memorise phase can be identified from state this class already keeps. While the grid is face up, `picked` is false and `timer` is positive. Once `checkTile` covers the grid, `timer` is zero or negative, and it stays that way until a pick. A pick sets `picked` to true and reuses `timer` as a 1000 ms reveal delay. So the condition `!picked && timer > 0` covers exactly the show phase. I do not need a new flag or an extra assignment in `onLevelStart` or `checkTile`.

I considered using `dragging` as the phase marker, since it is true during the show phase. It is also true after a pick, though, so it would draw the bar during the reveal delay, which is wrong. Another option was a number of seconds drawn with `drawString`. That means font choices and layout against the frame that I cannot size reliably. A bar needs only `drawRect` and `fillRect` on the `Graphics` the method already receives, and it scales with the frame sprite of each level.

The bar's proportion uses `showTimes[this.level]` as the total, which is the same value `onLevelStart` loads into `timer`. The fill width is `inner * timer / total`, where `inner` is the frame width minus the two border pixels. Some examples at level 0, with a 3000 ms show time and a 30 pixel wide frame, so `inner` is 28:
- At `timer` = 1500, the fill is 28 * 1500 / 3000 = 14 pixels, in the normal fill colour.
- At `timer` = 400, it is 11200 / 3000 = 3 pixels, and since 400 is at or below the 500 ms warning threshold it uses the warning colour.
- At `timer` = 0, or once `picked` is true, nothing is drawn.
Under the present code all of these draw nothing beyond the frame and item. Integer arithmetic keeps the fill within 0 to `inner`, because `timer` never exceeds the total during the show phase.

The bar is drawn after the item sprite and before the message. `drawAt` probably sets whatever colour it needs, but I would rather not depend on that. So the new method saves `g.getColor()` and restores it at the end. That way the board, frame and message draw exactly as before. If a frame sprite were ever two pixels wide or less, `inner` would be zero or negative, so the method returns early in that case instead of drawing a negative rectangle.

The constants follow the file's own camelCase style for static finals, like `rowsByLevel` and `showTimes`. I keep them beside those two and give the height, the gap below the frame and the warning colour one comment line each. The class comment describes the round as "face up for a while". I extend it to say the remaining show time appears as a bar under the frame, so the doc still matches what the player sees.

Edge cases. The base constructor calls `onLevelStart` before the fields are initialised, but drawing happens later, so `timer` and `picked` hold their real values by then. The fade that `showHint` plays before every round probably leaves the bar full until ticks start flowing into `checkTile`, which is the right thing to show. I still have to check whether the bar, at frame height plus 2 plus 4 pixels from the top, overlaps the first grid row on the smallest screen. If it does, only the gap constant needs to change.

Callers are unaffected. `Assets` constructs the screen with a level, and the tests read `targetCell` and drive picks. None of that changes, and no rule of the game changes: no timer value, result code or stat counter moves. A rendering test could drive `checkTile` with a delta of half the show time and assert the filled width is half of `inner`. It could also assert that nothing is filled after `timer` reaches zero or after `selectCell`, and that the warning colour appears at or below 500 ms.

@@ -2,7 +2,9 @@
 
 /**
  * Mode-1 mini game "find the item": each round shows the grid face up for a while, then covers
- * it. The player picks the one cell that holds the item shown in the frame at the top right. A
+ * it. While the grid is face up, a bar under the item frame shows how much of the show time is
+ * left and turns to a warning colour just before the cells are covered.
+ * The player picks the one cell that holds the item shown in the frame at the top right. A
  * hit wins the round (two rounds); a miss ends the game at once.
  *
  * The base constructor runs onLayout, onEnter and onLevelStart before this class's fields are
@@ -11,6 +13,15 @@
 public final class ShopScreen extends GameScreen {
     private static final int[] rowsByLevel = { 2, 3, 3, 3 };
     private static final int[] showTimes = { 3000, 2500, 2000, 1500 };
+    // Height of the show-time bar, border included.
+    private static final int barHeight = 4;
+    // Space between the bottom of the item frame and the bar.
+    private static final int barGap = 2;
+    private static final int barBorder = 0x000000;
+    private static final int barFill = 0x40C040;
+    // Fill colour once no more than barWarnTime ms of show time are left.
+    private static final int barWarn = 0xE04040;
+    private static final int barWarnTime = 500;
     private int target;
     private int targetCell;
     private boolean picked;
@@ -106,6 +117,27 @@
         return this.result;
     }
 
+    /**
+     * Draws the show time left as a bar at (left, top), width pixels wide, shrinking as the timer
+     * runs down. Nothing is drawn once the grid is covered or a cell has been picked.
+     */
+    private void drawShowBar(Graphics g, int left, int top, int width) {
+        if (this.picked || this.timer <= 0) {
+            return;
+        }
+        int inner = width - 2;
+        if (inner <= 0) {
+            return;
+        }
+        int fill = inner * this.timer / showTimes[this.level];
+        int oldColor = g.getColor();
+        g.setColor(barBorder);
+        g.drawRect(left, top, width - 1, barHeight - 1);
+        g.setColor(this.timer <= barWarnTime ? barWarn : barFill);
+        g.fillRect(left + 1, top + 1, fill, barHeight - 2);
+        g.setColor(oldColor);
+    }
+
     protected final void drawExtras(Graphics g) {
         this.drawBoard(g);
 
@@ -118,6 +150,9 @@
         item.paint(g, left + (frame.getWidth() - item.getWidth() >> 1) + item.getOffsetX(),
                 2 + (frame.getHeight() - item.getHeight() >> 1) + item.getOffsetY());
 
+        // Show time left, just under the frame, while the grid is face up.
+        this.drawShowBar(g, left, 2 + frame.getHeight() + barGap, frame.getWidth());
+
         if (this.hasMessage) {
             this.drawAt(g, this.screenWidth >> 1,
                     this.cellY[this.rowCount - 1][0] + (this.cellHeight >> 1));
